The question factory panel always offers all four entries: suggest, rate, translate and statistics. A host that does not support one of them has no way to leave it out, so the best it can do is ignore the tap, which leaves the player with a dead button. Let a host choose which entries appear when it creates the panel. Entries left out should take up no space, and the choice must survive the system recreating the screen. Asking for no entries at all should be rejected. Creating the panel without a choice must keep showing all four.

The panel does one small job: it inflates a layout with four buttons and passes each tap to its callbacks. Today onViewCreated looks up the suggest, rate, translate and statistics buttons and gives each a listener, with no condition on any of them. The factory method takes no parameters and returns a bare fragment. So every host gets the same four buttons, whatever it can actually do with them.

That hurts as soon as a host supports only part of the factory. The Callbacks interface obliges it to implement onTranslateQuestionButtonClicked, for instance, but an empty body still leaves a translate button that does nothing when pressed. The host could reach into the fragment's view and hide the button, but then it would depend on view ids and on the moment the view exists, and both of those are the panel's business.

The choice therefore belongs at creation, expressed in the panel's own terms. I add a public nested enum, Section, with SUGGEST, RATE, TRANSLATE and STATISTICS, and a second getNewFragment that accepts a Set of them. An enum is better than accepting view ids because the host never learns about the layout, and better than four booleans because a call such as getNewFragment(EnumSet.of(Section.RATE, Section.STATISTICS)) reads clearly and cannot mix up its positions.

I considered a setter on the fragment instead. The trouble is that the system can recreate a fragment through its no-argument constructor, and a value held only in a field would be gone by then. A panel opened with two entries would come back with four after a rotation. Fragment arguments are saved and restored by the platform, so that is where the selection goes. It also means the fragment needs no field of its own, which fits a class whose header describes it as keeping no state.

In the bundle I store the enum names as a string list under one key. A string list is a type Bundle handles directly, and names do not shift if someone later reorders the constants, as ordinals would. On the way back, getShownSections turns each name into its constant with Section.valueOf. The only writer of that key is the new factory method, which takes the names from the enum itself, so I see no reason to tolerate unknown names.

Existing use must not change. QuestionsFactoryActivity creates the panel through getNewFragment() with no parameters, and that method still returns a fragment without arguments. In getShownSections a null bundle, or a bundle without the key, yields EnumSet.allOf(Section.class), so all four buttons are bound as before. Checking for the missing key as well as the missing bundle matters if the base class or a host ever attaches arguments for some other purpose. The Callbacks interface keeps its six methods, so the activity's implementation still compiles untouched.

For binding, a small helper, bindSection, finds one button and either hides it or attaches its listener. Hiding uses View.GONE rather than INVISIBLE, since an invisible button would leave a hole in the panel. For a section that is shown I do not touch visibility at all, so whatever the layout declares stays in force. The listeners remain lambdas that read mCallbacks at the time of the tap, so the comment above them remains true. The same goes for its remark that the layout must contain all four ids: the helper dereferences the looked-up view in both branches, so a missing id still throws.

Two inputs show the difference. With getNewFragment(), the present code attaches four listeners, and the new code does the same because the arguments are null. With the set of RATE and STATISTICS, the present code has nothing to call, and a host can only take the full panel. Under the new code the list holds "RATE" and "STATISTICS", the suggest and translate buttons become GONE, and the other two forward to onRateQuestionButtonClicked and onStatisticsButtonClicked as usual.

The empty set needs a decision. Taken literally it would produce a panel with no buttons, a screen on which the player can do nothing, and it is most likely a mistake in how the host computed the selection. I throw an IllegalArgumentException from the factory method, where the stack trace points at the caller, rather than silently falling back to all four, which would bring back the very entries the host tried to remove. The order of the set has no influence: positions come from the layout, and the selection only decides what is shown.

One thing still has to be checked on a device, and that is how the layout closes up when a button is GONE. If the buttons are stacked in a linear container the rest probably just move together; if they are constrained to one another, the margins may need a look. This affects only hosts that pass a selection, so the current screen is not at risk.

Tests should pin down the compatible case first: a fragment from the parameterless factory shows all four buttons and each tap reaches its matching callback. Next comes a two-section panel, checking that the other two buttons are GONE and that the shown ones still forward. The same panel should then be recreated and keep its two entries, since that is the reason for using arguments. Finally, an empty set must be refused. The header and the comment in the parameterless factory also need new wording, because the panel no longer always has four buttons and its behavior can now depend on arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the question-factory panel with four buttons and forwards each tap to its Callbacks,
- * keeping no state of its own. QuestionsFactoryActivity implements these callbacks and decides
+ * Shows the question-factory panel with one button per requested Section, all four by default, and
+ * forwards each tap to its Callbacks. The requested sections live in the fragment arguments; it
+ * keeps no other state. QuestionsFactoryActivity implements these callbacks and decides
  * navigation and warning dialogs. onContinue and onWarningFragmentContinue are never triggered by
  * this fragment's buttons; the activity uses them to continue after its warning dialogs.
  */
@@ -21,7 +22,13 @@
 import com.drabenex.preguntados.ui.widget.PreguntadosToolbarUtils;
 import com.drabenex.tools.navigation.NavigationFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuestionsFactoryPanelFragment extends NavigationFragment<QuestionsFactoryPanelFragment.Callbacks> {
+
+    private static final String ARGUMENT_SECTIONS = "sections";
 
     public interface Callbacks {
         void onContinue();
@@ -35,6 +42,14 @@
         void onTranslateQuestionButtonClicked();
 
         void onWarningFragmentContinue();
+    }
+
+    /** The entries the panel can offer, each backed by one button of the layout. */
+    public enum Section {
+        SUGGEST,
+        RATE,
+        TRANSLATE,
+        STATISTICS
     }
 
     @Override
@@ -79,21 +94,61 @@
         return layoutInflater.inflate(R.layout.questions_factory_panel_fragment, container, false);
     }
 
+    private Set<Section> getShownSections() {
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARGUMENT_SECTIONS);
+        if (names == null) {
+            // The host made no selection, so every section is offered.
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (String name : names) {
+            sections.add(Section.valueOf(name));
+        }
+        return sections;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each lambda reads mCallbacks when tapped, not when registered, so taps reach whichever
         // callbacks object is set at that moment. The layout must contain all four ids, or
         // findViewById returns null and this throws.
-        view.findViewById(R.id.questions_factory_panel_suggest_button).setOnClickListener(button -> mCallbacks.onSuggestQuestionButtonClicked());
-        view.findViewById(R.id.questions_factory_panel_rate_button).setOnClickListener(button -> mCallbacks.onRateQuestionButtonClicked());
-        view.findViewById(R.id.questions_factory_panel_translate_button).setOnClickListener(button -> mCallbacks.onTranslateQuestionButtonClicked());
-        view.findViewById(R.id.questions_factory_panel_stats_button).setOnClickListener(button -> mCallbacks.onStatisticsButtonClicked());
+        Set<Section> shown = getShownSections();
+        bindSection(view, R.id.questions_factory_panel_suggest_button, shown.contains(Section.SUGGEST), button -> mCallbacks.onSuggestQuestionButtonClicked());
+        bindSection(view, R.id.questions_factory_panel_rate_button, shown.contains(Section.RATE), button -> mCallbacks.onRateQuestionButtonClicked());
+        bindSection(view, R.id.questions_factory_panel_translate_button, shown.contains(Section.TRANSLATE), button -> mCallbacks.onTranslateQuestionButtonClicked());
+        bindSection(view, R.id.questions_factory_panel_stats_button, shown.contains(Section.STATISTICS), button -> mCallbacks.onStatisticsButtonClicked());
+    }
+
+    private void bindSection(View panel, int buttonId, boolean isShown, View.OnClickListener listener) {
+        View sectionButton = panel.findViewById(buttonId);
+        if (isShown) {
+            sectionButton.setOnClickListener(listener);
+        } else {
+            sectionButton.setVisibility(View.GONE);
+        }
     }
 
     public static Fragment getNewFragment() {
-        // Creates the fragment with no arguments bundle, so its behavior comes only from the
-        // layout and the callbacks.
+        // Creates the fragment with no arguments bundle, so the panel offers every section.
         return new QuestionsFactoryPanelFragment();
     }
+
+    /** Creates a panel that offers only the given sections; at least one is required. */
+    public static Fragment getNewFragment(@NonNull Set<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("The panel needs at least one section");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : sections) {
+            names.add(section.name());
+        }
+        // Arguments are restored with the fragment, so a recreated panel keeps its selection.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARGUMENT_SECTIONS, names);
+        Fragment fragment = new QuestionsFactoryPanelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
